The change screen reads the wallet's integer flags as bare numbers. The withdraw click tests `getIsDeposit() == 1`, and the wallet callback repeats the same comparisons inside if/else blocks that only set a button to true or false. The bind result toast also passes a literal 0 as its duration, with a comment to explain it. A reader has to decode each number to see which rule applies. The screen should state its rules by name: when deposits are allowed, when WeChat counts as bound or unbound, and how long the toast shows. Behaviour for every flag value must stay exactly as it is.

Today the screen takes two integer flags from the wallet response, `getIsDeposit()` and `getIsBinding()`, and compares them with 1 and 0 wherever it needs them. The withdraw click checks `mPersonModle.getIsDeposit() == 1` before it offers the confirm dialog. `initHandler` checks `getIsDeposit() == 1&&mPersonModle.getIsBinding()==1` to enable withdraw and `getIsBinding() == 0` to show bind. Each check sits inside an if/else whose branches differ only in a true or false passed to `setEnabled`, plus VISIBLE or GONE for the bind button. The rules are right, but they are spelled as numbers. The deposit rule is written out in two places, so a reader cannot tell at a glance that both mean the same thing.

I want the meaning of each flag in one small, named place: deposits allowed, WeChat bound, WeChat unbound. The callback should then pass those booleans straight to the views. Both the withdraw click and `initHandler` ask whether deposits are allowed, so both should call the same helper. If the server ever changes what it sends, there is then only one line to fix.

One detail keeps me from folding the binding flag into a single "bound" boolean. Today withdraw needs binding equal to 1, and bind is shown only when binding equals 0. Suppose the server sends some other value, say 2. Then withdraw is disabled and the bind button is also gone. If I defined unbound as "not bound", that value would bring the bind button back. That would be a change in behaviour, not a clearer way of writing the same thing. So I keep two helpers, one for exactly 1 and one for exactly 0. I also say in their comments that other values count as neither.

Two examples. With isDeposit 1 and isBinding 0, the current code disables withdraw, because binding is not 1, and shows and enables bind. The new code computes `isDepositAllowed() && isWeChatBound()` as true and false, which is false. `isWeChatUnbound()` is true, so bind is VISIBLE and enabled. The result is the same. With isDeposit 1 and isBinding 2, the current code disables withdraw and sets bind to GONE and disabled. The new code gets false from `isWeChatBound()` and false from `isWeChatUnbound()`, which gives the same three states. A test should pin down exactly these two cases, and also isDeposit 0 with isBinding 1, where withdraw must stay disabled.

The helpers read the `mPersonModle` field instead of taking a parameter. Every current caller already works with that field. `initHandler` runs right after the field is assigned in the handler. The withdraw click reaches the deposit check only inside the existing `mPersonModle != null` branch, and I leave that guard where it is. The helpers therefore need no null handling of their own, and I add none. I put them at the end of the class, after `requestData`, so the flow of the activity reads as before.

The toast in `bindWeiXin` passes 0 as its duration, with a comment saying that 0 equals `Toast.LENGTH_SHORT`. That is the same bare-number problem. Every other toast in the file already names `Toast.LENGTH_SHORT`. Writing the constant makes the comment unnecessary, so the comment goes too. By that comment's own statement, the duration value is the same, so nothing changes for the user.

I thought about also naming the server's `status == 1` and the `wechatAuthPending` values. The pending flag lives in `UserStatusManager`, which other code probably also reads and writes, so its values belong there and not in this activity. The bind status is a single check whose meaning the nearby comment already explains. I leave both alone, to keep this change about the wallet flags and the toast duration.

Nothing a caller sees changes. The activity is still started with a plain intent from the person fragment and from the reply reward adapter, and it needs no extras. The extras passed on to the withdraw page keep their keys and values. The `initHandler` comment still describes the same rules, so I reword it only to use the new names in place of the raw 1 and 0. The comment inside the withdraw click stays true as written.

@@ -164,7 +164,7 @@
 				// The confirm dialog is offered only when deposits are allowed. PersonModle and
 				// its balance travel to PersonInfoTxActivity as extras, which requires PersonModle
 				// to be Parcelable or Serializable.
-				if (mPersonModle.getIsDeposit() == 1) {
+				if (isDepositAllowed()) {
 					new AbstractDialogFactory() {
 						
 						@Override
@@ -242,21 +242,12 @@
 
 	private void initHandler() {
 		tv_my_money.setText("￥ " + mPersonModle.getMoney());
-		// Withdraw needs both flags at 1. Bind is offered only while unbound (binding 0) and is
-		// hidden and disabled otherwise.
-		if (mPersonModle.getIsDeposit() == 1&&mPersonModle.getIsBinding()==1) {
-			btn_tx.setEnabled(true);
-		} else {
-			btn_tx.setEnabled(false);
-		}
-		if (mPersonModle.getIsBinding() == 0) {
-			btn_bd.setVisibility(View.VISIBLE);
-			btn_bd.setEnabled(true);
-		} else {
-			btn_bd.setVisibility(View.GONE);
-			btn_bd.setEnabled(false);
-		}
-
+		// Withdraw needs deposits allowed and WeChat bound. Bind is offered only while unbound
+		// and is hidden and disabled otherwise.
+		btn_tx.setEnabled(isDepositAllowed() && isWeChatBound());
+		boolean canBind = isWeChatUnbound();
+		btn_bd.setVisibility(canBind ? View.VISIBLE : View.GONE);
+		btn_bd.setEnabled(canBind);
 	}
 
 	private void bindWeiXin(String path) {
@@ -283,8 +274,7 @@
 					if (status == 1) {
 						requestData();
 					} else {
-						// A duration of 0 equals Toast.LENGTH_SHORT.
-						Toast.makeText(getApplicationContext(), msg, 0).show();
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					LogUtils.log("e", e.toString());
@@ -312,4 +302,26 @@
 		mMyMoneyTask.createRequest();
 	}
 
+	/**
+	 * Deposits are allowed only when isDeposit is exactly 1. Callers check mPersonModle first.
+	 */
+	private boolean isDepositAllowed() {
+		return mPersonModle.getIsDeposit() == 1;
+	}
+
+	/**
+	 * WeChat counts as bound only when isBinding is exactly 1; any other value is not bound.
+	 */
+	private boolean isWeChatBound() {
+		return mPersonModle.getIsBinding() == 1;
+	}
+
+	/**
+	 * WeChat counts as unbound only when isBinding is exactly 0. Values other than 0 and 1 are
+	 * neither bound nor unbound, so they offer neither withdraw nor bind.
+	 */
+	private boolean isWeChatUnbound() {
+		return mPersonModle.getIsBinding() == 0;
+	}
+
 }
